The signed-in record screens test only ever gives the add-client screen a single business, so it cannot tell whether a new client is filed under the business the user selected or simply under the first one in the list. A client landing under the wrong business would still pass today's checks. I want a case where the owner has two businesses and the second is selected, and the server is asked directly which business holds the client. Adding a business through the screen should also become reusable, so the new case and the existing one share the same steps.

The first test builds AddCompanyActivity with no extras, types a name and email, taps Done, waits for the screen to finish, checks the result code and reads the ClassCompany from the "addCompanyObject" extra. It then starts AddClientActivity with a "CompaniesList" that holds only that one company and a "SelectedCompanyId" equal to its id. Finally it asks the server for that company's clients with api.listClients. Because there is only one business, the check cannot distinguish two behaviours. In one, the screen honours SelectedCompanyId. In the other, it takes the first company in the list, or falls back to some default. Both give one client under the only company.

What is missing is a case with a real choice. There should be two businesses, the second one selected, and then the first business's client list should be empty while the second's holds the client. Those checks pin the client to the selected business. I want the second business selected, not the first, because picking the first would pass even if the screen ignored the selection and used index 0.

To get two businesses I could seed them on the server with api.addCompany, as the second test does. But the client screen needs ClassCompany objects in its extras, and the only way this file makes them is by reading them from AddCompanyActivity's result Intent. So I lift the add-business steps into a static helper that takes a name and an email and returns the ClassCompany. It keeps the RESULT_OK assertion so no check is lost. The first test then calls it with "Ana Design" and "ana@example.com", exactly as it typed before, and the comment about opening the screen with no extras moves onto the helper. The direct listing request is repeated too, so I add a small instance helper that builds the same JSON string from userId and a company id and returns getResponseData(). The first test uses it for its existing listing with identical arguments, and the new test calls it twice.

For the new test the businesses are "Ana Design" and "Cole Print". I first assert that their ids differ; if the server handed back the same id twice, the per-business checks would mean nothing. The companies list holds both, in that order, and SelectedCompanyId is the second's id. The client is "Bob" with a one-line address. I fill the address because the existing test fills it, and the screen may refuse to save without it. After Done and the wait, the client's id must be positive. The listing for the first business must then have size 0, and the listing for the second must have size 1 with the client name "Bob".

As an example, if the screen ignored SelectedCompanyId and took companies.get(0), today's test would still see one "Bob" under its only company and pass. Under the new test, storedClients(first.getId()) would return one row, and assertEquals(0, ...) fails. If the screen honours the selection, the first listing is empty and the second holds "Bob". This assumes the server answers an empty listing with an empty list rather than a null body, which is probably how the backend replacement behaves, since the second test already expects empty pages to show 0 rows.

The new test does not touch the time zone, and tearDown restores the zone regardless. It also does not open MainScreen, so the owners page count of 1 in the first test is unaffected. Each test gets its own owner from Backend.signedInOwner, so the two businesses here do not leak into the first test.

The helpers must declare throws Exception because tap, await and execute() are called from methods that already declare it. The company helper is static like openPage, since it needs nothing from the instance. The listing helper needs api and userId, so it is an instance method. No new imports are required: List, ArrayList, Intent, RetroClientData and ClassCompany are already imported. The tests stay checks on observable behaviour through the screens and the server's listing endpoint, with nothing loosened.

@@ -94,18 +94,31 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Adds a business through AddCompanyActivity, opened with no extras as a fresh business, and
+     * returns the saved object from its result Intent once the screen has finished.
+     */
+    private static ClassCompany addBusiness(String name, String email) throws Exception {
+        AddCompanyActivity addCompany = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) addCompany.findViewById(R.id.addCompanyName)).setText(name);
+        ((EditText) addCompany.findViewById(R.id.addCompanyEmail)).setText(email);
+        tap(addCompany, R.id.addCompanyDone);
+        await(addCompany::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(addCompany).getResultCode());
+        return (ClassCompany) shadowOf(addCompany).getResultIntent().getSerializableExtra("addCompanyObject");
+    }
+
+    /** Asks the server directly for the clients of one of this owner's businesses. */
+    private List<RetroClientData> storedClients(int companyId) throws Exception {
+        return api.listClients("{\"token\":\"\",\"user_id\":" + userId + ",\"company_id\":" + companyId + "}")
+                .execute().body().getResponseData();
+    }
+
     /** Runs the main looper until the condition holds (Retrofit answers on another thread). */
     @Test
     public void businessAndClientAreStoredOnTheServer() throws Exception {
-        // AddCompanyActivity is opened with no extras, as a fresh business.
-        AddCompanyActivity addCompany = Robolectric.buildActivity(AddCompanyActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        ((EditText) addCompany.findViewById(R.id.addCompanyName)).setText("Ana Design");
-        ((EditText) addCompany.findViewById(R.id.addCompanyEmail)).setText("ana@example.com");
-        tap(addCompany, R.id.addCompanyDone);
-        await(addCompany::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(addCompany).getResultCode());
-        ClassCompany company = (ClassCompany) shadowOf(addCompany).getResultIntent().getSerializableExtra("addCompanyObject");
+        ClassCompany company = addBusiness("Ana Design", "ana@example.com");
         // A positive id shows the server assigned one and it was returned to the screen.
         assertTrue(company.getId() > 0);
 
@@ -137,8 +150,7 @@
         assertTrue(client.getId() > 0);
 
         // The direct listing asks for the clients of this owner's business only.
-        List<RetroClientData> stored = api.listClients("{\"token\":\"\",\"user_id\":" + userId + ",\"company_id\":" + company.getId() + "}")
-                .execute().body().getResponseData();
+        List<RetroClientData> stored = storedClients(company.getId());
         assertEquals(1, stored.size());
         assertEquals("Bob", stored.get(0).getClientName());
         assertEquals("1 Mill Lane\nLeeds", stored.get(0).getClientAddress()); // a multi-line address comes back as typed
@@ -235,4 +247,32 @@
         assertEquals("First Bank", listedBank.getBankName());
         assertEquals("0012345", listedBank.getAccountNumber());
     }
+
+    @Test
+    public void clientIsStoredUnderTheSelectedBusiness() throws Exception {
+        // Two businesses, so the client screen has a choice; the second one is selected.
+        ClassCompany first = addBusiness("Ana Design", "ana@example.com");
+        ClassCompany second = addBusiness("Cole Print", "cole@example.com");
+        assertTrue(first.getId() != second.getId());
+        ArrayList<ClassCompany> companies = new ArrayList<>();
+        companies.add(first);
+        companies.add(second);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddClientActivity.class);
+        intent.putExtra("CompaniesList", companies);
+        intent.putExtra("SelectedCompanyId", second.getId());
+        AddClientActivity addClient = Robolectric.buildActivity(AddClientActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        ((EditText) addClient.findViewById(R.id.addClientName)).setText("Bob");
+        ((EditText) addClient.findViewById(R.id.addClientBuildingAddress)).setText("1 Mill Lane");
+        tap(addClient, R.id.addClientDone);
+        await(addClient::isFinishing);
+        ClassClient client = (ClassClient) shadowOf(addClient).getResultIntent().getSerializableExtra("addClientObject");
+        assertTrue(client.getId() > 0);
+
+        // The client is filed under the selected business, not the first one in the list.
+        assertEquals(0, storedClients(first.getId()).size());
+        List<RetroClientData> stored = storedClients(second.getId());
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getClientName());
+    }
 }
